Getting a working property home page takes three separate steps today: make a data store, then pass it to the repository and to the suggested-for-you use case. Nothing tells a caller that both must receive the same data store, and making one for each compiles without complaint. We want a single call that takes the page's dependencies and returns the repository and the use case together, guaranteed to rest on one data store. The existing functions must keep working exactly as they do now, and the comments should explain when a data store is shared.

The header comment describes the data store as the piece that the suggested-for-you use case and the repository both need, and says it has to exist before either can be built. The functions leave that order, and the sharing, to whoever calls them. `providePropertyHomePageRepository` accepts any `PropertyHomePageDataStore` and passes it to the repository constructor. It has no means of knowing which store the use case received.

The gap is easiest to see with two calls. The comment on `providePropertyHomePageDataStore` says its arguments go to the data store constructor, so every call produces a new store. Suppose a caller calls it once and gets store A for the repository, then calls it again with identical arguments and gets store B for the use case. Everything compiles, yet the two objects work on different stores. Whether that causes a visible fault depends on what the store holds, which I would still have to check, but it contradicts the header's description of one shared piece.

I want one function in the companion object that takes all the dependencies, makes the store once, and passes that instance to both providers. `providePropertyHomePageObjects` therefore holds the store in a local `dataStore` and uses that local twice. With the same arguments as in the example, only store A exists, and both the repository and the use case receive it. The caller never handles the store, so it cannot mix two of them up. I call the existing provider functions rather than the constructors, so the positional argument order that the comment warns about is still written against the constructor in one place only.

The other obvious route is to keep a store inside the companion object and return it from every call. I reject that because the store depends on its arguments: a second call with a different `categoryManager` would silently get a store built from the first one, and the store would live as long as the process. It would also change what `providePropertyHomePageDataStore` gives its present callers. Merging the three providers into one is no better, since the generated factories call the repository and use case providers individually and pass in a `dataStore` of their own. Those signatures have to stay as they are.

Two results need a return type. A `Pair` would work, but `first` and `second` say nothing at the call site, so I prefer a small nested class, `PropertyHomePageObjects`, with the properties `repository` and `suggestedForYouUseCase`. The second property has the interface type `SuggestedForYouUseCase`, so callers of the combined function do not depend on the implementation. I make the constructor internal, because the class promises that both objects share a store, and code in other modules should not be able to assemble a pair that breaks the promise.

One detail needs a decision: the data store and the use case each need a `CoroutineDispatcher`. The combined function takes a single `dispatcher` and passes it to both. A caller that wants a different dispatcher for each can still use the separate functions, and the comment says so. I don't add a second dispatcher parameter, because two adjacent parameters of the same type are easy to swap unnoticed. The comments need attention too: the header should mention the combined route, and the data store comment should say that sharing happens only when the result of one call goes to both consumers.

A test should call the combined function with fakes and check that the repository and the use case observe the same store. If neither exposes its store, the test can probably load data through one and look at the effect through the other, or count calls on a fake `RetrofitService`. A second test should call the three separate functions as before, with two different dispatchers, to confirm that the older route remains usable.

@@ -3,7 +3,8 @@
  * object. The data store is the shared piece: it is made from the network service, category
  * manager, dispatcher and three feature settings. The suggested-for-you use case and the
  * repository each take a data store, so a data store must exist before either of them can be
- * built.
+ * built. providePropertyHomePageObjects makes one data store and hands that same instance to
+ * both, for callers that want the two together.
  */
 package nz.co.fenrevel.propertyhome.di
 
@@ -22,11 +23,21 @@
 
 abstract class PropertyHomePageModule {
 
+    /**
+     * The repository and the suggested-for-you use case of one property home page. Both rest on
+     * the same data store.
+     */
+    class PropertyHomePageObjects internal constructor(
+        val repository: PropertyHomePageRepository,
+        val suggestedForYouUseCase: SuggestedForYouUseCase,
+    )
+
     companion object {
 
         /**
          * Arguments are passed by position, so their order here must match the data store
-         * constructor's parameter order.
+         * constructor's parameter order. Each call makes a new data store, so the repository and
+         * the use case share one only when both are given the result of the same call.
          */
         fun providePropertyHomePageDataStore(
             retrofitService: RetrofitService,
@@ -60,5 +71,32 @@
             dataStore, sessionManager
         )
 
+        /**
+         * Makes one data store and gives that same instance to the repository and the use case.
+         * The dispatcher serves both the data store and the use case; callers that need a
+         * different one for each can use the separate functions above.
+         */
+        fun providePropertyHomePageObjects(
+            retrofitService: RetrofitService,
+            categoryManager: CategoryManager,
+            dispatcher: CoroutineDispatcher,
+            actionButtons: PropertyHomeActionButtons,
+            guidesAndArticles: PropertyHomeGuidesAndArticles,
+            enableSoldSearch: PropertyHomeEnableSoldSearch,
+            watchlistManager: WatchlistCollectionManager,
+            sessionManager: SessionManager,
+        ): PropertyHomePageObjects {
+            val dataStore = providePropertyHomePageDataStore(
+                retrofitService, categoryManager, dispatcher, actionButtons, guidesAndArticles,
+                enableSoldSearch
+            )
+            return PropertyHomePageObjects(
+                repository = providePropertyHomePageRepository(dataStore, sessionManager),
+                suggestedForYouUseCase = provideSuggestedForYouUseCase(
+                    dataStore, watchlistManager, dispatcher
+                ),
+            )
+        }
+
     }
 }
